The skew-correction view's setup routine is one long block. It inflates the layout, binds the crop model into four drawing children, wires the auto-detect and reset actions, and prepares the help overlay. Every child lookup repeats the same cast. The "is the help overlay visible" check is also written out twice, once in the query method and once in the hide method. I want the setup split by concern and the repeated casting and visibility logic stated once. The screen must behave exactly as it does now, and the public methods must keep their names and results.

The constructor checks the model, registers this view as its only observer and then calls `setUpViews`. That method starts with `Context context = getContext();`. It then inflates `R.layout.wallet_crop_image_skew_layout` into the view and runs a long series of lookups. Each lookup has the same shape: `(SomeType) findViewById(R.id.something)`, followed by a call on the result. The crop preview, the transform image view, the overlay view and the point view each get `setCropModel(model)`. The progress bar is stored in a field. The auto-detect button and its hint may be hidden. The reset button, the help button and the help layout get listeners. The fade-in animation is loaded with the `context` local. The local is used only for the inflater and for that animation.

The weakness is about structure, not behaviour. Three separate jobs share one method body with no boundary between them: binding the model into the drawing widgets, wiring the two action buttons, and wiring the help overlay. Someone who changes only the help behaviour has to read past the model binding and the auto-detect rule to find the right lines. The ten explicit casts are also noise. They repeat a type that the declared variable or field already states.

The second piece of duplication is in `hideHelp`. Its condition is `helpLayout != null && showHelpButton != null && helpLayout.getVisibility() == VISIBLE`. Two of those three terms are exactly what `isHelpShown` returns: `helpLayout != null && helpLayout.getVisibility() == VISIBLE`. The two methods are documented as a pair, each pointing to the other with `@see`. Yet the rule for "shown" is written twice. If that rule ever changes, the two copies can drift apart.

I plan to keep `setUpViews` as the single entry point the constructor calls. It will inflate the layout and then call three private helpers in the same order the current statements run: `bindModelViews`, `setUpActionButtons` and `setUpHelp`. I keep this order on purpose. The progress bar is assigned between the crop preview and the transform view today, and the auto-detect logic runs before the reset button is found. Splitting along those lines changes nothing about which call happens when. It only names the groups. The inflate still runs first, and every helper depends on that. I will rewrite the existing javadoc on `setUpViews` so it says the lookups in the helpers depend on the inflate, not "every findViewById below". That sentence would otherwise be wrong once the lookups move.

For the casts I will add a small private generic helper, `findChild`. It returns `findViewById(id)` cast to whatever type the caller assigns it to. Because Java infers the type argument from the assignment target, `CropPreview cropPreview = findChild(R.id.croppreview_wallet_umwi_crop_tool);` compiles without a written cast. The compiler still emits a checkcast to `CropPreview` at that assignment. So a layout that holds the wrong widget type still fails with a `ClassCastException` during construction, just as the explicit cast does now. A missing id still yields null, and the next method call on it still throws a `NullPointerException` at the same point in setup. The helper needs `@SuppressWarnings("unchecked")` because the cast inside it is unchecked after erasure.

I thought about bounding the type parameter with `extends View`. That reads more naturally, but it adds a constraint that the current code does not have. The existing casts compile for any type the view may be cast to, and I have not confirmed that every custom widget type here is a `View` subclass, though they probably are. An unbounded type parameter accepts exactly what the explicit casts accept today, so it is the safer way to stay compatible. I also thought about collecting the four `setCropModel` calls in a loop. That would need a shared interface for those widgets, and I do not know that one exists. Calling something that is not already in use here would be guessing, so the four calls stay, one per widget, inside `bindModelViews`.

With `context` no longer shared across the method, `setUpViews` can call `LayoutInflater.from(getContext())` directly, and `setUpHelp` can pass `getContext()` to `AnimationUtils.loadAnimation`. `getContext()` returns the same context every time, so the inflater and the animation are built from the same object as before. The `Context` import stays, because the constructor's parameter still uses it. `LayoutInflater`, `AnimationUtils`, `Animation`, `TextView`, `ImageView`, `ProgressBar` and `RelativeLayout` are all still referenced, so no import changes.

In `hideHelp` the condition becomes `isHelpShown() && showHelpButton != null`. This gives the same truth table: the result is true exactly when the help layout is non-null, visible, and the show button is non-null. None of the terms has side effects, so the evaluation order does not matter. The body, which sets the layout to `GONE` and the button to `VISIBLE`, stays as it is.

Here is one example. Suppose the model reports `isAutoDetected()` as true. Today the button is looked up, set to `View.GONE`, the hint text is looked up and set to `View.GONE`, and then the click listener is attached anyway. After the split, `setUpActionButtons` does exactly the same three things in the same order. The comment stays that a GONE view receives no clicks, so the attached listener is harmless. If `isAutoDetected()` is false, the hint is never looked up under either version, and both button listeners are attached.

For the help pair, take a view where the help overlay is currently visible and both fields are set. `isHelpShown()` returns true before and after. `hideHelp()` hides the layout and shows the button under both conditions. Now take a view where `helpLayout` is somehow still null. The current condition short-circuits on `helpLayout != null`. The new one short-circuits inside `isHelpShown()` on the same check. Neither throws, and neither touches `showHelpButton`.

The callers rely on a small surface. The crop activity asks `isHelpShown()`, calls `hideHelp()` and reads `getModel()`. The crop task constructs the view with a context and the preview. The help-hide listener calls `hideHelp()`. The message runnable and the click listeners receive the view and reach its package-private fields. None of those names or signatures change, and the fields keep the same types and visibility. The new methods are private, so nothing outside the class can come to depend on them.

A test for this should pin down observable state rather than structure. After construction, with a model that reports auto-detected, the auto-detect button and the hint must both be `GONE`. With a model that does not, both must be left visible as the layout declares them. The progress bar, reset button, help button and help layout fields must be non-null after construction. For the help pair, making the help layout visible must make `isHelpShown()` true, and then `hideHelp()` must leave the layout `GONE` and the show button `VISIBLE`. Calling `hideHelp()` again while the help is hidden must change nothing.

One more detail needs care: the `final` on `helpAnimation`. The animation is loaded once and handed to `ShowSkewHelpClickListener`, which reuses it on every show. Moving that line into `setUpHelp` keeps it as a single load per view instance, and the comment saying so stays true. I also leave the `update` method and its cast to `WalletActivity` untouched, because the change has nothing to do with how notifications reach the UI thread.

Overall, the outcome is a shorter entry point that reads as a list of setup stages, three helpers that each own one concern, a single lookup helper in place of ten casts, and one definition of "help is shown". The sequence of calls into the Android framework and into the model stays the same.

@@ -63,44 +63,66 @@
 	}
 
 	/**
-	 * Inflates into this view, so every findViewById below depends on the inflate running first.
+	 * Inflates into this view and then binds the children, so every lookup in the helpers called
+	 * below depends on the inflate running first.
 	 */
 	private void setUpViews()
 	{
-		Context context = getContext();
-		LayoutInflater inflater = LayoutInflater.from(context);
-		inflater.inflate(R.layout.wallet_crop_image_skew_layout, this);
-		CropPreview cropPreview = (CropPreview) findViewById(R.id.croppreview_wallet_umwi_crop_tool);
+		LayoutInflater.from(getContext()).inflate(R.layout.wallet_crop_image_skew_layout, this);
+		bindModelViews();
+		setUpActionButtons();
+		setUpHelp();
+	}
+
+	/**
+	 * Hands the model to every child that draws part of the crop state.
+	 */
+	private void bindModelViews()
+	{
+		CropPreview cropPreview = findChild(R.id.croppreview_wallet_umwi_crop_tool);
 		cropPreview.setCropModel(model);
 
-		progressBar = (ProgressBar) findViewById(R.id.progressbar_wallet_umwi_crop_tool);
+		progressBar = findChild(R.id.progressbar_wallet_umwi_crop_tool);
 
-		TransformImageView transformIV = (TransformImageView) findViewById(R.id.transformview_wallet_umwi_crop_tool_skew);
+		TransformImageView transformIV = findChild(R.id.transformview_wallet_umwi_crop_tool_skew);
 		transformIV.setTouchEnabled(false);
 		transformIV.setCropModel(model);
-		CropOverlayView cropOverlayView = (CropOverlayView) findViewById(R.id.cropoverlayview_wallet_umwi_crop_tool_skew);
+		CropOverlayView cropOverlayView = findChild(R.id.cropoverlayview_wallet_umwi_crop_tool_skew);
 		cropOverlayView.setCropModel(model);
-		CropPointView cropPointView = (CropPointView) findViewById(R.id.croppointview_wallet_umwi_crop_tool_skew);
+		CropPointView cropPointView = findChild(R.id.croppointview_wallet_umwi_crop_tool_skew);
 		cropPointView.setCropModel(model);
+	}
 
-		autoDetectButton = (ImageView) findViewById(R.id.image_wallet_umwi_crop_tool_skew_action_auto_detect);
+	/**
+	 * Wires the auto-detect and reset actions.
+	 */
+	private void setUpActionButtons()
+	{
+		autoDetectButton = findChild(R.id.image_wallet_umwi_crop_tool_skew_action_auto_detect);
 		// Check auto-detection status - Hide button, hint if previously detected
 		if (model.isAutoDetected())
 		{
 			autoDetectButton.setVisibility(View.GONE);
 
-			TextView autoDetectHintText = (TextView) findViewById(R.id.text_wallet_umwi_crop_tool_skew_auto_detect_hint);
+			TextView autoDetectHintText = findChild(R.id.text_wallet_umwi_crop_tool_skew_auto_detect_hint);
 			autoDetectHintText.setVisibility(View.GONE);
 		}
 
 		// The listener is attached even when the button is GONE. A GONE view receives no clicks.
 		autoDetectButton.setOnClickListener(new AutoDetectClickListener(this));
-		resetButton = (ImageView) findViewById(R.id.image_wallet_umwi_crop_tool_skew_action_reset);
+		resetButton = findChild(R.id.image_wallet_umwi_crop_tool_skew_action_reset);
 		resetButton.setOnClickListener(new ResetClickListener(this));
-		showHelpButton = (ImageView) findViewById(R.id.image_wallet_umwi_crop_tool_skew_show_help);
-		helpLayout = (RelativeLayout) findViewById(R.id.layout_wallet_umwi_crop_tool_skew_help);
+	}
+
+	/**
+	 * Wires the button that shows the help overlay and the overlay itself, which hides on click.
+	 */
+	private void setUpHelp()
+	{
+		showHelpButton = findChild(R.id.image_wallet_umwi_crop_tool_skew_show_help);
+		helpLayout = findChild(R.id.layout_wallet_umwi_crop_tool_skew_help);
 		// Loaded once and reused on every show of the help.
-		final Animation helpAnimation = AnimationUtils.loadAnimation(context, R.anim.crop_image_help_fade_in);
+		final Animation helpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.crop_image_help_fade_in);
 		showHelpButton.setOnClickListener(new ShowSkewHelpClickListener(this, helpAnimation));
 		helpLayout.setOnClickListener(new HideSkewHelpClickListener(this));
 	}
@@ -113,7 +135,7 @@
 	public void hideHelp()
 	{
 		// Layout is visible , we need to hide it
-		if (helpLayout != null && showHelpButton != null && helpLayout.getVisibility() == VISIBLE)
+		if (isHelpShown() && showHelpButton != null)
 		{
 			helpLayout.setVisibility(GONE);
 			showHelpButton.setVisibility(VISIBLE);
@@ -142,6 +164,20 @@
 	}
 
 	/**
+	 * Looks up a child of the inflated layout, typed as the caller assigns it. A child of the
+	 * wrong type still throws ClassCastException at the assignment; a missing id gives null.
+	 * 
+	 * @param id
+	 *            the resource id of the child.
+	 * @return The child view, or null if there is none with that id.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T findChild(int id)
+	{
+		return (T) findViewById(id);
+	}
+
+	/**
 	 * Notifications may arrive off the UI thread, for example during AutoDetectTask. The context
 	 * must be a WalletActivity, or the cast throws ClassCastException.
 	 */
